In LoginViewModel, the login, Facebook login, answer submission and question list requests each spell out the same handling for app-version updates, network failures, server errors and expired sessions. The copies are identical today, but nothing keeps them that way, and a change to session expiry has to be made four times. Please give that error handling a single home, so that each request states only what it does on success. The navigator must receive the same calls in the same order as now, and posting health data must keep its errors from the user.

The view model sends its requests through doNetworkRequest and passes each one an anonymous NetworkResponseCallback. In callLoginApi, callToPostModeQuestionAPI, callToSaveAnswersIfAvailable and callFbLoginApi, that object implements five methods, and four of them have the same bodies in every request. Only onResponse differs. The interesting line of each method, such as the one that calls loginSucess or fbloginSucess, therefore sits in the middle of code that says nothing about that particular request.

The repeated part is a small policy. onUpdateAppVersion hides the progress bar and forwards the error to the navigator's own onUpdateAppVersion. onFailure and onServerError both hide the bar and call showNetworkError with the error text. onSessionExpire hides the bar and calls showSessionExpireAlert, which takes no argument, so the text of the error is dropped there. This is one decision about how the login screen reports trouble, yet it is written down four times.

The four copies agree today, so there is no wrong result to correct. The weakness lies in what happens next. If session expiry should do something more, someone has to find four identical blocks and change all of them. A missed block compiles without complaint, and the user then gets different treatment depending on which request happened to fail. A forgotten hideProgressBar in one copy would be just as quiet in review, and it would leave the bar on screen after that one outcome.

I put the policy into a private abstract inner class, RoutingCallback<T>, which implements NetworkResponseCallback<T> and overrides the four error methods. It leaves onResponse abstract, so each request must still say what success means and the compiler enforces that. It has to be an inner class because it uses navigator, which belongs to the view model instance. The anonymous objects reach navigator in the same way today, so the new class needs no extra access and no constructor parameter.

I considered a class that takes a success lambda and also implements onResponse, hiding the bar before it invokes the lambda. That would save one more line per request. I prefer to keep onResponse as an override in each request, because the comments about the casts and the null entries belong right beside that code. The parameter types there also stay exactly as declared now: Any, String, or a nullable ArrayList of nullable QuestionAnswerBean. The price is one hideProgressBar call repeated in each onResponse, which I accept.

Another possibility is to move this routing up into BaseViewModel, so that other screens could share it. That would require every navigator type to offer showNetworkError, showSessionExpireAlert and onUpdateAppVersion under those names, and I would have to check this across the program first. The repetition I can settle with confidence is the one inside this class, so the helper stays private here. Nothing prevents lifting it later if other view models turn out to need the same thing.

The type parameter needs some care. callToSaveAnswersIfAvailable uses ArrayList<QuestionAnswerBean?>? as its response type, which is itself nullable. An upper bound of Any on T would reject that argument, so I leave T unbounded. The two login requests keep Any, and the answer submission keeps String. Each object is still a NetworkResponseCallback of the same type as before, so the doNetworkRequest calls accept it without any change to their other arguments.

callToPostHealthData is the exception, and it has to remain one. Its comment says that every branch only hides the progress bar, so neither an error nor a session expiry nor a version message reaches the navigator. If I moved it onto RoutingCallback for the sake of uniformity, a failed health upload would suddenly show the user a network error. I leave its callback implementing NetworkResponseCallback directly and extend the comment to give the reason, so that a later reader does not "finish" the cleanup by mistake.

Take a Facebook login that fails with the error "timeout" through onFailure. At present the anonymous object in callFbLoginApi calls hideProgressBar and then showNetworkError("timeout"). With the new class, the object inherits onFailure from RoutingCallback, which makes the same two calls in the same order. If "timeout" arrives through onServerError instead, the navigator again sees hideProgressBar followed by showNetworkError("timeout"), both before and after the change.

For the success side, take a question list of [a, null, b]. The present onResponse hides the bar, filters out the null entry and passes a new ArrayList [a, b] to getQuestionResponse. That override keeps its body, so the result is still [a, b]. A null list also behaves as it does now: the bar is hidden first, and then the !! on response throws. I do not want to slip a change to that behaviour into a restructuring.

The casts in the two login paths stay where they are too. loginSucess still receives response as LoginResponse and fbloginSucess still receives response as SocialLogInResponse, each after the bar is hidden. A response of any other type still throws ClassCastException at the cast. It would be tempting to give these requests a more precise type argument, but their callbacks are typed Any. Narrowing that probably means touching the request classes as well, which is a separate job.

Callers are not affected. LoginActivity implements LoginNavigator and calls callLoginApi once validate returns true, and it also starts the other three requests that share the routing. None of those method names, parameters or return types changes, and RoutingCallback is private, so nothing outside the view model can come to depend on it.

Some comments have to move with the code. The remark that server errors and transport failures reach the user through the same showNetworkError call now belongs in RoutingCallback, above onServerError, because that is where it is true for all four requests. The comment at the top of the file already summarises the routing. I extend it to say where the shared part is kept and to point out that callToPostHealthData is the one request that does not report its errors.

A test should pin down the order of navigator calls, using a fake LoginNavigator that records them. For each of the four routed requests and each error outcome, the record should show hideProgressBar and then exactly one reporting call, with the error text where the method takes one. For the health request, each outcome should add only hideProgressBar to the record. The response objects are created inside the methods, so such a test probably has to control the outcome at the network layer rather than by passing in a fake request.

@@ -4,8 +4,9 @@
  * back to the navigator. validate must run before callLoginApi, because prepareRequestHashMap
  * reads the email, password and device ID that validate stores and asserts they are non-null. Each
  * request method shows the progress bar first and hides it at the start of every callback branch,
- * before any other navigator call. Server and network failures share one error display, while
- * session expiry and app-version updates get their own navigator calls.
+ * before any other navigator call. RoutingCallback holds the error routing that the requests share:
+ * server and network failures use one error display, while session expiry and app-version updates
+ * get their own navigator calls. Only callToPostHealthData keeps its errors from the navigator.
  */
 package com.wellevo.ui.login
 
@@ -85,17 +86,42 @@
 
     /*api call*/
 
+    /**
+     * Callback for requests that report their errors to the user. Each error branch hides the
+     * progress bar and then makes one navigator call. onResponse is left to the request, which
+     * must hide the progress bar itself before it hands over the result.
+     */
+    private abstract inner class RoutingCallback<T> : NetworkResponseCallback<T> {
+
+        override fun onUpdateAppVersion(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.onUpdateAppVersion(error)
+        }
+
+        override fun onFailure(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.showNetworkError(error)
+        }
+
+        // Server errors and transport failures reach the user through the same
+        // showNetworkError call.
+        override fun onServerError(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.showNetworkError(error)
+        }
+
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.showSessionExpireAlert()
+        }
+    }
+
     fun callLoginApi() {
         // The progress bar shown here is hidden at the start of each of the five callback
         // branches, so every outcome clears it.
         navigator!!.showProgressBar()
 
-        LoginResponse().doNetworkRequest(prepareRequestHashMap(), object : NetworkResponseCallback<Any> {
-
-            override fun onUpdateAppVersion(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.onUpdateAppVersion(error)
-            }
+        LoginResponse().doNetworkRequest(prepareRequestHashMap(), object : RoutingCallback<Any>() {
 
             override fun onResponse(response: Any) {
                 navigator!!.hideProgressBar()
@@ -103,25 +129,6 @@
                 // LoginResponse; any other type throws ClassCastException.
                 navigator!!.loginSucess(response as LoginResponse)
             }
-
-            override fun onFailure(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showNetworkError(error)
-            }
-
-            // Server errors and transport failures reach the user through the same
-            // showNetworkError call.
-            override fun onServerError(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showNetworkError(error)
-            }
-
-            override fun onSessionExpire(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showSessionExpireAlert()
-            }
-
-
         })
     }
 
@@ -131,31 +138,11 @@
         // The caller's map is sent with the stored access token, which is asserted non-null, so
         // the call throws if no token is saved. On success the raw response string goes to
         // submitQuestionsSuccessfully.
-        PostQuestionAnsResponse().doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,paramHashMap, object : NetworkResponseCallback<String> {
-
-            override fun onUpdateAppVersion(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.onUpdateAppVersion(error)
-            }
+        PostQuestionAnsResponse().doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,paramHashMap, object : RoutingCallback<String>() {
 
             override fun onResponse(response: String) {
                 navigator!!.hideProgressBar()
                 navigator!!.submitQuestionsSuccessfully(response)
-            }
-
-            override fun onFailure(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showNetworkError(error)
-            }
-
-            override fun onServerError(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showNetworkError(error)
-            }
-
-            override fun onSessionExpire(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showSessionExpireAlert()
             }
         });
     }
@@ -167,7 +154,8 @@
         AddHealthResponse().doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,paramHashMap, object : NetworkResponseCallback<String> {
 
             // Every branch only hides the progress bar, so no error, session-expiry or version
-            // message reaches the navigator from this request.
+            // message reaches the navigator from this request. That is why it implements
+            // NetworkResponseCallback directly: RoutingCallback would report those errors.
             override fun onUpdateAppVersion(error: String) {
                 navigator!!.hideProgressBar()
             }
@@ -217,12 +205,7 @@
 
         navigator!!.showProgressBar()
 
-        GetQuestionResponse().doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,systemId,podType, object : NetworkResponseCallback<ArrayList<QuestionAnswerBean?>?> {
-
-            override fun onUpdateAppVersion(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.onUpdateAppVersion(error)
-            }
+        GetQuestionResponse().doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,systemId,podType, object : RoutingCallback<ArrayList<QuestionAnswerBean?>?>() {
 
             override fun onResponse(response: ArrayList<QuestionAnswerBean?>?) {
                 navigator!!.hideProgressBar()
@@ -230,23 +213,6 @@
                 // of [a, null, b] reaches the navigator as a new ArrayList [a, b].
                 navigator!!.getQuestionResponse(ArrayList(response!!.filterNotNull()))
             }
-
-            override fun onFailure(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showNetworkError(error)
-            }
-
-            override fun onServerError(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showNetworkError(error)
-            }
-
-            override fun onSessionExpire(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showSessionExpireAlert()
-            }
-
-
         })
     }
 
@@ -257,12 +223,7 @@
     fun callFbLoginApi(requestmap: HashMap<String, RequestBody>) {
         navigator!!.showProgressBar()
 
-        SocialLogInResponse().doNetworkRequest(requestmap, object : NetworkResponseCallback<Any> {
-
-            override fun onUpdateAppVersion(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.onUpdateAppVersion(error)
-            }
+        SocialLogInResponse().doNetworkRequest(requestmap, object : RoutingCallback<Any>() {
 
             override fun onResponse(response: Any) {
                 navigator!!.hideProgressBar()
@@ -270,22 +231,6 @@
                 // SocialLogInResponse.
                 navigator!!.fbloginSucess(response as SocialLogInResponse)
             }
-
-            override fun onFailure(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showNetworkError(error)
-            }
-
-            override fun onServerError(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showNetworkError(error)
-            }
-
-            override fun onSessionExpire(error: String) {
-                navigator!!.hideProgressBar()
-                navigator!!.showSessionExpireAlert()
-            }
-
         })
 
     }
